The guide record test follows a teacher with only one tribe, so two rules it relies on are never checked against a second tribe. It states that record titles are unique within a tribe but never shows that another tribe may reuse the same title. The admin summary's tribe count and total duration are only checked for a single tribe. A case is wanted where one teacher guides two tribes: the same title is accepted once in each tribe and refused when repeated, and the summary counts both tribes and adds their durations.

Right now the only test method creates one tribe for one teacher and saves records into it through the teacher API. It then checks the admin summary and the detail listing, and finally follows a change of guide teacher. A duplicate title gets code 201, and the failure message says "titles are unique in a tribe". The summary assertion checks that guideTribeNum is "1" and that guideTotalDuration is "1天2小时1分". Both figures come from a single tribe, so nothing shows that the uniqueness rule is scoped to a tribe rather than to the teacher. Nothing shows either that the summary counts tribes and adds durations across them rather than reporting one tribe's figures.

These are the two gaps I want to close. A server that rejected "乐理" in any tribe the teacher guides would pass the current test, because the duplicate there is posted to the same tribe. The same goes for a summary that took only the first tribe's records, since there is only one tribe. A second test method closes both gaps without touching the flow the first one already covers.

The new case creates two tribes with createTribe for the same teacher and logs in as that teacher. It checks that getMyGuideTribeList reports a total of 2. It then saves "乐理" into the first tribe with 90061 seconds and into the second with 3660 seconds, and expects 200 both times. Posting "乐理" again into the second tribe must give 201, so the per-tribe rule is pinned from both sides. getGuideRecordList for each tribe should report a total of 1, which shows each record landed in its own tribe and the rejected one was not stored.

I chose the durations on purpose. I only assert duration texts whose format the existing test already proves. "1天1小时1分" for 90061 seconds is known from the first test. I don't know how the server renders a zero day or zero minute part, so the summary total must also have every part nonzero. The two records add up to 90061 + 3660 = 93721 seconds. That is 86400 + 7200 + 120 + 1, so 1 day, 2 hours and 2 minutes once the second is dropped, and the summary should read "1天2小时2分" with guideTribeNum "2". A summary that only looked at the first tribe would give "1" and "1天1小时1分", and the assertions would catch that. The detailList for the teacher should hold 2 records.

Two small shared pieces fall out of this. The save path is written as a local `api` in the first method. The second method needs it too, so I lift it into a class constant SAVE_API and use it in the four existing postJson calls instead of the local. The calls and their expected codes stay exactly as they are. The admin summary lookup, getJson on "/tribeGuideRecordManage/list" with guideTeacherNo and then "/data/records/0", is needed in both tests. I put it in a private summary(teacher) helper, declared throws Exception like the test methods, since getJson is probably declared that way in TribeTestSupport. The first test's `JsonNode summary` line then calls the helper. A local variable named like a method is legal in Java, and it reads naturally.

Identity matters here, as the header comment warns. The three saves and both record listings happen after as(teacher, 2999L, "teacher"). The summary and detail lookups happen after asAdmin(). The helper does not switch identity itself, and its comment says the caller must be logged in as admin. That keeps the as()/asAdmin() switches visible in the test body, where the first test already makes them.

The tribe names in the new test come from unique("M4-"). Its teacher comes from unique("T"), so it shares no data with the first test, and the tests can run in either order. The summary is filtered by guideTeacherNo, so "/data/records/0" is that teacher's row. The export and teacher-change paths are already covered and need nothing more here.

The header comment at the top of the file describes only the single-teacher walk. I extend it with a sentence about the second case, so the description of the file matches what it tests. No existing assertion is dropped or loosened. The 201 and 202 checks, the "1天2小时1分" total and the history-list check all keep their values and messages.

The new method should pin down four things: a getMyGuideTribeList total of 2, a save code of 200 for the same title in two different tribes and 201 for a repeat in one, a getGuideRecordList total of 1 per tribe, and a summary of "2" tribes with "1天2小时2分" plus two detail rows. Together these show that title uniqueness is scoped to a tribe and that the admin summary counts and adds across every tribe the teacher guides.

@@ -1,6 +1,8 @@
 /*
  * Follows one teacher's guide records from the teacher API to the admin summary, and then through
- * a change of guide teacher. The test switches identity with as() and asAdmin(), so each call's
+ * a change of guide teacher. A second case has one teacher guide two tribes, to check that a title
+ * may repeat across tribes and that the admin summary counts and adds across all of them. The
+ * tests switch identity with as() and asAdmin(), so each call's
  * result depends on who is logged in at that point. Durations are sent in seconds and shown as
  * days, hours and minutes.
  */
@@ -22,6 +24,8 @@
  */
 class TribeGuideRecordManageControllerTest extends TribeTestSupport {
 
+	private static final String SAVE_API = "/v1/api/secondclass/tribeGuideRecord/save";
+
 	/**
 	 * Builds a record body with guideDuration in seconds. A null date leaves guideDate out
 	 * entirely, which the required-date check uses; HashMap is needed because Map.of cannot be
@@ -35,6 +39,13 @@
 		return body;
 	}
 
+	/**
+	 * The admin summary row of one teacher; the caller must already be logged in as admin.
+	 */
+	private JsonNode summary(String teacher) throws Exception {
+		return getJson("/tribeGuideRecordManage/list", "guideTeacherNo", teacher).at("/data/records/0");
+	}
+
 	@Test
 	void guideRecordsOfATeacher() throws Exception {
 		String teacher = unique("T");
@@ -43,15 +54,14 @@
 
 		as(teacher, 2999L, "teacher");
 		assertEquals(name, getJson("/v1/api/secondclass/tribeGuideRecord/getMyGuideTribeList").at("/data/records/0/tribeName").asText());
-		String api = "/v1/api/secondclass/tribeGuideRecord/save";
-		assertEquals(200, postJson(api, record(id, "乐理", "2026-12-01", "3600")).path("code").asInt());
+		assertEquals(200, postJson(SAVE_API, record(id, "乐理", "2026-12-01", "3600")).path("code").asInt());
 		// 90061 seconds is 1 day (86400) + 1 hour (3600) + 1 minute (60) + 1 second, and the
 		// listing drops the seconds, giving 1天1小时1分.
-		assertEquals(200, postJson(api, record(id, "排练", "2026-12-05", "90061")).path("code").asInt());
+		assertEquals(200, postJson(SAVE_API, record(id, "排练", "2026-12-05", "90061")).path("code").asInt());
 		// A repeated title in the same tribe gets code 201 and a missing date gets 202; neither is
 		// stored, so the total stays 2.
-		assertEquals(201, postJson(api, record(id, "乐理", "2026-12-07", "60")).path("code").asInt(), "titles are unique in a tribe");
-		assertEquals(202, postJson(api, record(id, "合奏", null, "60")).path("code").asInt(), "the date is required");
+		assertEquals(201, postJson(SAVE_API, record(id, "乐理", "2026-12-07", "60")).path("code").asInt(), "titles are unique in a tribe");
+		assertEquals(202, postJson(SAVE_API, record(id, "合奏", null, "60")).path("code").asInt(), "the date is required");
 
 		JsonNode his = getJson("/v1/api/secondclass/tribeGuideRecord/getGuideRecordList", "tribeManageId", id).path("data");
 		assertEquals(2, his.path("total").asInt());
@@ -60,7 +70,7 @@
 		assertEquals(400, getJson("/v1/api/secondclass/tribeGuideRecord/getGuideRecordList").path("code").asInt(), "the tribe is required");
 
 		asAdmin();
-		JsonNode summary = getJson("/tribeGuideRecordManage/list", "guideTeacherNo", teacher).at("/data/records/0");
+		JsonNode summary = summary(teacher);
 		assertEquals("1", summary.path("guideTribeNum").asText());
 		// The summary adds both records: 3600 + 90061 = 93661 seconds, which is 1 day, 2 hours and
 		// 1 minute once the remaining second is dropped.
@@ -82,4 +92,30 @@
 		assertEquals(name, getJson("/v1/api/secondclass/tribeGuideRecord/getMyGuideTribeHistoryList").at("/data/0/tribeName").asText());
 	}
 
+	@Test
+	void guideRecordsAcrossTwoTribes() throws Exception {
+		String teacher = unique("T");
+		String first = createTribe(unique("M4-"), unique("S"), teacher, 30);
+		String second = createTribe(unique("M4-"), unique("S"), teacher, 30);
+
+		as(teacher, 2999L, "teacher");
+		assertEquals(2, getJson("/v1/api/secondclass/tribeGuideRecord/getMyGuideTribeList").at("/data/total").asInt());
+		// Titles are unique per tribe only: the same title is accepted once in each tribe, and a
+		// repeat inside one tribe is still refused with 201.
+		assertEquals(200, postJson(SAVE_API, record(first, "乐理", "2026-12-01", "90061")).path("code").asInt());
+		assertEquals(200, postJson(SAVE_API, record(second, "乐理", "2026-12-02", "3660")).path("code").asInt(), "titles may repeat across tribes");
+		assertEquals(201, postJson(SAVE_API, record(second, "乐理", "2026-12-03", "60")).path("code").asInt(), "titles are unique in a tribe");
+		String list = "/v1/api/secondclass/tribeGuideRecord/getGuideRecordList";
+		assertEquals(1, getJson(list, "tribeManageId", first).at("/data/total").asInt());
+		assertEquals(1, getJson(list, "tribeManageId", second).at("/data/total").asInt());
+
+		asAdmin();
+		JsonNode summary = summary(teacher);
+		assertEquals("2", summary.path("guideTribeNum").asText());
+		// 90061 + 3660 = 93721 seconds is 1 day (86400), 2 hours (7200) and 2 minutes (120), with
+		// the remaining second dropped.
+		assertEquals("1天2小时2分", summary.path("guideTotalDuration").asText());
+		assertEquals(2, getJson("/tribeGuideRecordManage/detailList", "guideTeacherNo", teacher).at("/data/records").size());
+	}
+
 }
